The icon buttons are not accessible. Every icon except the power button draws a single character from the icon font, and nothing tells a screen reader what the button does. The title bar's add and play buttons, for example, are announced as meaningless text or skipped. Each built-in icon should carry a sensible spoken label by default, and the label should follow the icon when it changes. Screens that need a more specific label, such as "Add device" instead of just "Add", should be able to supply one when they create the button.

The class renders icons by setting the text of a plain TextView to a character from the font loaded into Main.iconFont. The constructor calls setIcon, which picks that character from an if-chain over the BTN_* constants. BTN_POWER is the one exception and uses the readable word "Power". A screen reader ignores the typeface and reads only the text, so for every other icon it has nothing useful to say. Nothing in the class sets a content description, so the button's purpose depends entirely on the glyph drawn on screen.

On Android, setContentDescription exists for exactly this case. TalkBack reads the description instead of the text, and the visual rendering stays the same. So the fix belongs where the icon is chosen. Whenever setIcon picks a glyph, it should also set a matching description. That keeps the two in step both at construction and when a caller switches icons later, for example from play to pause.

I could add a setContentDescription call inside each branch of the existing chain. That would spread thirteen near-identical lines through it and make the mapping harder to read. Instead I'll keep the mapping in a private static helper, getIconDescription, written as an if-chain in the same style as setIcon. setIcon calls it once at the top. The helper returns null for an unknown icon type, and setIcon only applies the description when the result is not null. That mirrors the current behaviour, where an unknown type leaves the text untouched, and it avoids wiping a description a caller may already have set.

The labels follow the constant names, since those are the only record of what each icon means: "Close", "Add", "Search", "Play", "Power", "Clock", "Settings", "Cubes", "Copy", "Confirm", "Pause", "Shopping cart" and "Sign out". Some of these are generic. The title bar builds its left and right buttons through the three-argument constructor with icons like BTN_ADD and BTN_PLAY, and a screen may want "Add device" rather than "Add". So I'll add a four-argument constructor that takes a description string between the icon type and the listener. It delegates to the existing constructor and then overrides the default description when the string is not null. Existing three-argument calls still resolve to the original constructor and get the same glyph, padding, typeface and listener as today. The only difference is that they now also carry a default description.

A custom description has one catch. A later setIcon call with a known icon replaces it with the default label for the new icon. I think that is the right trade-off, because a stale custom label after an icon change is worse than a generic correct one. A caller who switches icons and wants a custom label again can call setContentDescription after setIcon, as with any view.

Two examples. Today, new ExIconButton(c, BTN_ADD, listener) produces a view whose text is the add glyph and whose content description is null, so TalkBack falls back to that unreadable glyph. After the change the same call gives a description of "Add". Calling new ExIconButton(c, BTN_PLAY, "Start scene", listener) gives "Start scene". A later setIcon(BTN_PAUSE) on either button swaps the glyph and sets the description to "Pause". setIcon(99) changes neither the text nor the description, as before.

Nothing else has to change. setColor is unrelated, and the constants keep their names and values, so code that aliases them keeps compiling. The helper is private, so no new public name appears apart from the constructor overload. Passing a null description to the new constructor is safe and just keeps the default.

A test should create a button for each BTN_* constant and check that getContentDescription is non-null and matches the expected label. It should check that an unknown icon type leaves an existing description alone, and that the four-argument constructor's label wins at creation but is replaced by a later setIcon with a known icon. It should also check that BTN_POWER still shows the text "Power" and now has the description "Power" as well.

@@ -26,6 +26,13 @@
         setOnClickListener(onClickListener);
     }
 
+    public ExIconButton(Context context, int iconType, String description, View.OnClickListener onClickListener) {
+        this(context, iconType, onClickListener);
+        if (description != null) {
+            setContentDescription(description);
+        }
+    }
+
     public static int
             BTN_CROSS = 1,
             BTN_ADD = 2,
@@ -42,6 +49,10 @@
             BTN_SIGN_OUT = 13;
 
     public void setIcon(int icon) {
+        String description = getIconDescription(icon);
+        if (description != null) {
+            setContentDescription(description);
+        }
         if (icon == BTN_CROSS) {
             setText("");
         } else if (icon == BTN_ADD) {
@@ -75,4 +86,35 @@
         setTextColor(fontcolor);
         setBackgroundColor(bgcolor);
     }
+
+    private static String getIconDescription(int icon) {
+        if (icon == BTN_CROSS) {
+            return "Close";
+        } else if (icon == BTN_ADD) {
+            return "Add";
+        } else if (icon == BTN_SEARCH) {
+            return "Search";
+        } else if (icon == BTN_PLAY) {
+            return "Play";
+        } else if (icon == BTN_POWER) {
+            return "Power";
+        } else if (icon == BTN_CLOCK) {
+            return "Clock";
+        } else if (icon == BTN_CONFIG) {
+            return "Settings";
+        } else if (icon == BTN_CUBES) {
+            return "Cubes";
+        } else if (icon == BTN_COPY) {
+            return "Copy";
+        } else if (icon == BTN_TICK) {
+            return "Confirm";
+        } else if (icon == BTN_PAUSE) {
+            return "Pause";
+        } else if (icon == BTN_SHOPPING_CART) {
+            return "Shopping cart";
+        } else if (icon == BTN_SIGN_OUT) {
+            return "Sign out";
+        }
+        return null;
+    }
 }
